The edit, delete and detail screen tests each work with a single stored entry. A save that overwrites every row, a delete that empties the table, or a detail screen that ignores the id it is given could therefore pass unnoticed. In a password list, any of these would lose or mix up someone's credentials.

Please cover these actions with two entries stored. The tests should show that the chosen entry is the one changed, removed or displayed, and that the other keeps its username and password. The existing checks should all stay.

The delete test stores one entry, "Gone", and works on that alone. The detail test stores one entry, "Site", and navigates to detail_screen/1. The edit case ends by expecting a total of one. With a single row in the database, acting on the right row and acting on every row give the same result. That is the gap: the tests show that an action happens, but not that it is limited to one entry.

Two concrete faults show it. Suppose the delete query loses its condition and clears the table. With only "Gone" stored, the list ends up empty either way, so a check that "Gone" has disappeared is still satisfied. With "Ash" and "Mail" stored and "Ash" deleted, the same fault removes "Mail" too, and waiting for "Mail" on the list fails. Now suppose the detail screen ignores its argument and loads the first row. detail_screen/1 still shows "Site", whereas a request for id 2 shows the wrong entry.

I add separate tests instead of putting a second entry into the present ones. The single-entry tests have counts and empty-list expectations that suit one row, and rewriting them would risk weakening checks that already hold. A new edit test, a new delete test and a new detail test each state one thing, so a failure points directly at the action that reached too far.

Seeing that the other entry's title survives is not enough, because a faulty update could keep the title and overwrite the username or password. I therefore want a helper that expands a card, uses its two copy buttons and compares the clipboard with the expected username and password. It looks the buttons up by the copy_username description, index 0 for the username and index 1 for the password. It also asserts that exactly two such buttons exist. If another card were expanded as well, the indexes could belong to the wrong card, so the helper's comment states that all other cards must be collapsed.

In the edit test I store "Ash" with p1 and ann, and "Mail" with p2 and bea. I rename "Ash" to "Zinc" and change its username to cat. After saving, "Ash" must be gone, "Mail" must sit above "Zinc", and the total must be 2. The new title is chosen so that the edited entry has to move from first to second place, which also pins down that the list is sorted again after a rename. Copying from "Mail" must still give bea and p2.

The edited entry needs checking too, but expanding its card after "Mail" would leave two cards open and break the button count. I read it through the detail screen instead, with id 1, since "Ash" is stored first. There the username must be cat, and the revealed password must still be p1. This also covers a save that drops the password when only the title and username are changed.

The detail test already depends on the first entry of a fresh database having id 1. The new tests need the same assumption for a second id, so I move the navigation and the wait for the password_details text into one helper that takes the id. Its comment states the assumption in its wider form: ids start at 1 and follow the order in which entries are added. The existing detail test calls the helper with 1, so it navigates to the same route and waits for the same text as before.

For the new detail test, the order in which entries are added matters. If I stored "Ash" and then "Mail", id 2 and second place in the sorted list would both mean "Mail", and confusing the two would go unseen. Storing "Mail" first and "Ash" second separates them: id 2 is "Ash", while the second card is "Mail". The test then expects "Ash", bea and p2, and no "Mail" on the screen.

The screen size is worth a thought. An expanded card is taller, and a button pushed below the visible area probably cannot be clicked reliably. In the edit and delete tests, every card I expand is therefore the first one in the list at that moment: "Ash" before the change, and "Mail" once "Ash" has been renamed or removed. I also take positions and counts before expanding "Mail", while both cards are still collapsed.

Nothing outside the tests has to change, and no new import is needed, because the new cases use the matchers and helpers already in use here. The username field on the edit screen is addressed by its label, in the same way as the title field; I expect that label to be unique there, and running the edit test will confirm it. I also extend the header comment with a sentence on why some tests store two entries, so that nobody later trims the second one as redundant.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password list, cards, add, edit, delete and detail screens through the running
  * app, after unlocking with PIN 1234. The helpers read the clipboard and toasts, find fields by
- * label, and compare on-screen positions.
+ * label, and compare on-screen positions. Tests that store two entries check that an action
+ * reaches only the chosen one.
  */
 package com.talnoLix
 
@@ -38,6 +39,24 @@
         assertTrue(toast()!!.contains(s(R.string.registered_passwords)) && toast()!!.contains("$n"))
     }
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Expands one card and checks both values it copies. All other cards must be collapsed, so that
+     * the only two copy buttons are those of this card.
+     */
+    private fun cardCopies(title: String, user: String, password: String) {
+        rule.onNodeWithText(title).performClick()
+        val copy = rule.onAllNodesWithContentDescription(s(R.string.copy_username))
+        copy.assertCountEquals(2)
+        copy[0].performClick(); assertEquals(user, clip())
+        copy[1].performClick(); assertEquals(password, clip())
+    }
+    /**
+     * Relies on a fresh database giving ids from 1 upwards in the order the entries are added.
+     */
+    private fun openDetail(id: Int) {
+        scenario.onActivity { it.navController.navigate("detail_screen/$id") }
+        waitFor(s(R.string.password_details))
+    }
     /**
      * Tapping the title only expands the card; the edit icon exists only once it is expanded.
      */
@@ -119,6 +138,26 @@
         // Only one card remains, so saving changed the row rather than adding a second one.
         rule.onAllNodesWithContentDescription(s(R.string.expand)).assertCountEquals(1)
         countToast(1)
+    }
+
+    @Test
+    fun editChangesOnlyTheChosenEntry() {
+        unlocked()
+        add("Ash", "p1", "ann"); add("Mail", "p2", "bea")
+        editFirst("Ash")
+        text(R.string.Title).performTextReplacement("Zinc")
+        text(R.string.username).performTextReplacement("cat")
+        tap(R.string.Save)
+        waitFor("Zinc")
+        gone("Ash")
+        // The renamed entry was first and must now be sorted after the untouched one.
+        assertTrue(y("Mail") < y("Zinc"))
+        countToast(2)
+        cardCopies("Mail", "bea", "p2")
+        openDetail(1)
+        rule.onNodeWithText("${s(R.string.user_two_points)} cat").assertIsDisplayed()
+        tapIcon(R.string.show_password)
+        rule.onNodeWithText("${s(R.string.Password_two_points)} p1").assertIsDisplayed()
     }
 
     @Test
@@ -143,12 +182,23 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheChosenEntry() {
+        unlocked()
+        add("Ash", "p1", "ann"); add("Mail", "p2", "bea")
+        editFirst("Ash")
+        tap(R.string.delete)
+        rule.onNode(hasText(s(R.string.delete)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        waitFor("Mail")
+        gone("Ash")
+        countToast(1)
+        cardCopies("Mail", "bea", "p2")
+    }
+
+    @Test
     fun detailShowsCopiesTogglesAndEdits() {
         unlocked()
         add("Site", "pw1", "me", "nn")
-        // Relies on the first entry added to a fresh database having id 1.
-        scenario.onActivity { it.navController.navigate("detail_screen/1") }
-        waitFor(s(R.string.password_details))
+        openDetail(1)
         rule.onNodeWithText("Site").assertIsDisplayed()
         rule.onNodeWithText("${s(R.string.user_two_points)} me").assertIsDisplayed()
         rule.onNodeWithText("${s(R.string.notes_two_points)} nn").assertIsDisplayed()
@@ -169,4 +219,17 @@
         text(R.string.edit_password).assertIsDisplayed()
         field(R.string.Title, "Site"); field(R.string.username, "me")
     }
+
+    @Test
+    fun detailShowsOnlyTheRequestedEntry() {
+        unlocked()
+        // Ash gets id 2 but is listed first, so an id mistaken for a list position would show Mail.
+        add("Mail", "p1", "ann"); add("Ash", "p2", "bea")
+        openDetail(2)
+        rule.onNodeWithText("Ash").assertIsDisplayed()
+        gone("Mail")
+        rule.onNodeWithText("${s(R.string.user_two_points)} bea").assertIsDisplayed()
+        tapIcon(R.string.show_password)
+        rule.onNodeWithText("${s(R.string.Password_two_points)} p2").assertIsDisplayed()
+    }
 }
